While the welfare page scrolls, the title bar background is recomputed and reapplied on every scroll callback. Each call parses a color string and writes the same white or transparent background again, even when nothing changes. The title should only be updated when the scroll offset actually crosses the 100 px threshold, so scrolling stays cheap. The colors, threshold and animation behaviour must stay exactly as they are.

The scroll listener installed on browserView in initView runs on the UI thread for every scroll step the WebView reports, which makes it the hottest code in this fragment. When isShowTitle is set, which is how HomeActivity creates the fragment, each callback calls Color.parseColor on a literal string and then setBackgroundColor on titleView. Neither result depends on anything but whether t is above 100. A long fling therefore parses "#ffffff" or "#00000000" dozens of times and pushes an identical background onto the view each time. Setting a background color probably replaces or mutates the view's drawable and invalidates it, so the title is redrawn for no visible change.

I want to resolve the two colors once and remember which state the title is in. Color.WHITE is exactly the value "#ffffff" parses to, opaque white 0xFFFFFFFF, and Color.TRANSPARENT is exactly what "#00000000" parses to, 0. So two static constants built from those give the same pixels without string parsing. For the state, I track whether the last applied background was opaque. The view is written only when the new state differs. I considered comparing t with the saved scrollY instead, but scrollY tracks direction for the box animation and says nothing about which side of 100 the title was last painted on. A dedicated state is clearer and cannot drift.

The state has to start as unknown rather than false. The layout's own background for the title view is not something this code controls, and today the very first callback always paints it. So I use a nullable Boolean, and the first callback always applies a color. The fragment lives in a pager, and its view can probably be destroyed and rebuilt, which calls initView again with a fresh titleView. For that reason I reset the state to null right before the listener is installed. Otherwise a stale "already transparent" state could leave a new view with its layout default. The box animation branch stays untouched, and so does the scrollY update. startAnim and stopAnim are owned by the box view, and resume may change its animation state behind my back, so deduplicating those calls would risk desynchronising it.

Take offsets 40, 60, 80, 120, 130 in sequence. Today that means five parses and five background writes: transparent, transparent, transparent, white, white. With the new lines, the first event at 40 writes transparent, 60 and 80 write nothing, 120 writes white, and 130 writes nothing. That is two writes and no parsing, with the same final appearance at each step. Scrolling back from 130 to 100 writes transparent once, since 100 is not above 100, exactly as the current condition treats it.

A test should pin down three things. The background after any offset must match t > 100, including the boundary at 100. Repeated offsets on the same side must produce a single write. After initView runs again, the first scroll event must still paint the new title view. Without isShowTitle the title must never be touched, as before.

@@ -97,6 +97,17 @@
      * scrolling down from scrolling up.
      */
     public int scrollY;
+    /**
+     * Title backgrounds used by the scroll listener, the same values "#ffffff" and "#00000000"
+     * parse to, resolved once instead of on every scroll callback.
+     */
+    private static final int TITLE_BG_OPAQUE = Color.WHITE;
+    private static final int TITLE_BG_TRANSPARENT = Color.TRANSPARENT;
+    /**
+     * Whether the title background last applied by the scroll listener was opaque; null until the
+     * first callback after initView, so that callback always paints the title.
+     */
+    private Boolean titleOpaque;
     public CustomWelfareBoxView welfareBoxView;
     /**
      * Created at most once, on the first checkWelfareTask response with checkFlag set; later
@@ -153,6 +164,9 @@
         refreshLayout = findViewById(R.id.sl_browser_refresh);
         titleView = findViewById(R.id.tvFmTitle);
         browserView = findViewById(R.id.wv_browser_view);
+        // A freshly inflated title view has an unknown background, so the first scroll callback
+        // must paint it.
+        titleOpaque = null;
         // Only the new offset t is used, compared with the saved scrollY. For example, moving from
         // 40 to 120 starts the box animation and, with isShowTitle, turns the title white; moving
         // back from 120 to 90 stops the animation and makes the title transparent again. An
@@ -171,10 +185,12 @@
             if (isShowTitle) {
                 // Offsets above 100 give an opaque white background and 100 or less a fully
                 // transparent one; without isShowTitle the title color is never touched here.
-                if (t > 100) {
-                    titleView.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    titleView.setBackgroundColor(Color.parseColor("#00000000"));
+                // The view is only written when the offset crosses 100, so scrolling within either
+                // range leaves the title alone.
+                boolean opaque = t > 100;
+                if (titleOpaque == null || titleOpaque != opaque) {
+                    titleOpaque = opaque;
+                    titleView.setBackgroundColor(opaque ? TITLE_BG_OPAQUE : TITLE_BG_TRANSPARENT);
                 }
             }
         });
